The communication settings keep the server port and the FTP port as raw text, exactly as typed in the settings screen. Anyone who needs a real port number has to convert that text themselves, and a plain integer parse fails on an empty field, stray spaces or letters, while numbers outside the valid port range pass through unchecked. The bean should offer both ports as checked numbers. A missing or unusable entry should come back as a clear "no valid port" value rather than an exception, so callers can handle bad settings instead of crashing.

The bean keeps `serverPort` and `ftpServerPort` as `String`s, and the getters return them unchanged. The settings fragment writes whatever the user types straight into them through `setServerPort(s.toString())` and `setFtpServerPort(s.toString())`. Nothing checks the text on the way in. Elsewhere in the program the FTP port is turned into a number with a bare `Integer.parseInt(communSettingBean.getFtpServerPort())`. That call throws `NumberFormatException` for an empty field, for " 21" with a leading space, and for anything non-numeric. It also accepts values such as 0 or 70000, which no socket can use.

The conversion belongs next to the data. The bean is the one place that knows these two strings are meant to be TCP ports, so I want it to hand out a validated `int` for each. I will keep the existing `String` getters and setters exactly as they are. The settings screen reads `getServerPort()` back into a text field, and the stored text has to round-trip unchanged.

I considered changing the field types to `int`. The Parcel constructor and `writeToParcel` write these fields with `writeString`/`readString` at fixed positions, and the class is also carried through Java serialisation. Changing the types would alter both forms and would break every caller that sets the text directly. Adding a new cached numeric field has the same Parcel-layout problem and would also need keeping in sync. So the new code adds no field at all. It only adds read-only accessors that derive the number from the existing strings on each call. The Parcel layout and the serialised field set stay as they are.

The failure value needs a name. The file already uses -1 as the "nothing here" marker for enum ordinals in the Parcel code, and a valid port can never be negative. I will expose a public `INVALID_PORT` constant of -1 so callers can compare against a name rather than a magic number. Two private constants hold the valid range, 1 to 65535. Port 0 is excluded because it means "any port" to the socket layer and is never a usable server address.

The parsing lives in one private static helper that both accessors share. A `null` string returns `INVALID_PORT`, and so does text that is empty after trimming. Otherwise the helper tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, which also covers numbers too large for an `int`. A value outside 1..65535 also gives `INVALID_PORT`. Trimming is deliberate, because a space typed into the settings field should not make a correct port unusable.

Some examples. Today `Integer.parseInt("21")` gives 21, and with the new code `getFtpServerPortNumber()` also gives 21. For " 8080 ", the present bare parse throws, while the new accessor returns 8080. An empty string throws today and yields -1 afterwards. "70000" parses today to 70000, and the new accessor returns -1. "abc" throws today and returns -1 afterwards. A `null` port, which is what a freshly constructed bean holds, returns -1 as well.

No caller has to change to keep compiling, because every existing getter and setter keeps its signature and result. The call site that parses the FTP port itself can later switch to the new accessor and check for `INVALID_PORT`. That is a separate change in that fragment.

A unit test should set each port to null, "", "   ", "abc", "0", "65535", "65536", " 21 " and "99999999999". It should assert that only "65535" and " 21 " give numbers, 65535 and 21, and that every other case gives `INVALID_PORT`. The test should also check that `getServerPort()` still returns the untrimmed original text after the number has been read.

@@ -32,6 +32,14 @@
      * to be serializable; the Parcel form only needs them to be Parcelable.
      */
     private List<FilenameParameterBean> selectedFilenameParameterBeanList;//导出文件命名参数
+
+    /**
+     * Returned by the port-number accessors when the stored port text is missing, not a number,
+     * or outside the valid TCP port range.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Used by Android, and by ConfigBean's readParcelable, to rebuild the bean from a Parcel.
@@ -113,6 +121,14 @@
         return serverPort;
     }
 
+    /**
+     * Returns the server port as a number, ignoring surrounding spaces, or INVALID_PORT when the
+     * stored text is empty, not a number or outside 1..65535. The stored text is not changed.
+     */
+    public int getServerPortNumber() {
+        return parsePort(serverPort);
+    }
+
     public void setServerPort(String serverPort) {
         this.serverPort = serverPort;
     }
@@ -137,6 +153,14 @@
         return ftpServerPort;
     }
 
+    /**
+     * Returns the FTP port as a number, ignoring surrounding spaces, or INVALID_PORT when the
+     * stored text is empty, not a number or outside 1..65535. The stored text is not changed.
+     */
+    public int getFtpServerPortNumber() {
+        return parsePort(ftpServerPort);
+    }
+
     public void setFtpServerPort(String ftpServerPort) {
         this.ftpServerPort = ftpServerPort;
     }
@@ -170,4 +194,24 @@
     public void setSelectedFilenameParameterBeanList(List<FilenameParameterBean> selectedFilenameParameterBeanList) {
         this.selectedFilenameParameterBeanList = selectedFilenameParameterBeanList;
     }
+
+    /**
+     * Converts port text to a number in MIN_PORT..MAX_PORT, or INVALID_PORT if that is not possible.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return value < MIN_PORT || value > MAX_PORT ? INVALID_PORT : value;
+    }
 }
